Editing a picture on the preview only understands one finger. Zoom and fine rotation can be changed only with the two seek bars. A second finger is ignored. Worse, lifting the first finger while the second stays down makes the picture jump by the distance between the two fingers. Users expect to pinch to zoom and twist to rotate on a photo framing screen.

The preview should support pinch zoom around the point between the fingers and two-finger twist rotation, with the seek bars following. Adding or lifting fingers must never make the picture jump. The bars' current ranges should still apply.

The touch listener on previewImage switches on event.getAction(). It handles ACTION_DOWN, which only records the position, and ACTION_MOVE, which calls redraw with the travel of event.getX() and event.getY() as a fraction of the view size. Every other action goes to the default branch, returns true and does not update lastTouchX or lastTouchY. Zoom comes only from zoomBar's listener, and fine rotation only from rotateBar's listener. The listener turns progress into a factor from 0.8 to 3.0 of baseScale, and the rotate listener turns it into -45 to +45 degrees.

getAction() returns the raw action. For a second finger landing, that is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it never matches a case and falls to default. Move events keep coming as plain ACTION_MOVE. Because event.getX() reads pointer index 0, two fingers just pan by whichever finger is first.

The real defect comes when that first finger lifts. ACTION_POINTER_UP also goes to default and leaves lastTouchX where the first finger was. On the next move, index 0 is the finger that stayed. Its position minus the old lastTouchX is the whole gap between the two fingers, and redraw applies that as one drag. So the picture jumps.

I want one handler that knows about all the fingers. I will switch on getActionMasked() so the pointer events reach their own cases. The reference position becomes the average of all fingers down, through two small centre helpers. ACTION_POINTER_UP passes its getActionIndex() as the finger to leave out. Whenever the set of fingers changes, lastTouchX and lastTouchY are taken again from the fingers that remain, so the next move measures only real travel.

One finger therefore behaves exactly as today, since the average of one pointer is that pointer. Two fingers pan by their midpoint, and three or more by their centroid. ACTION_CANCEL and other actions still return early as before.

For the gesture itself, a new startPinch records four things when the finger pair changes: the spacing and atan2 angle of the pair, and the current scale and fineRotation. On every later two-finger move, applyPinch sets scale to the starting scale times the ratio of spacing now to spacing then, clamped to baseScale times 0.8 and 3.0. Those are the same limits the zoom bar produces. The twist adds the change of angle to the starting fine rotation, clamped to -45 and +45, which the rotate bar can show. The -90 step button still covers larger turns. Screen y grows downward, so a clockwise twist raises atan2, and canvas.rotate with a positive angle is clockwise too. The picture turns with the fingers. atan2 wraps at plus and minus 180, so the difference is brought back into that range before use.

Zoom needs care about where it pivots. redraw scales the canvas before translating, so any change to scale alone pivots on the canvas's top left corner. That is what the bar does today. It would feel wrong under two fingers.

A canvas point p, ignoring rotation, shows picture position p/scale + width*offsetX. Rotation is applied afterwards in picture space about the picture's own centre, so it does not change this relation. Keeping that value fixed while scale changes to newScale gives offsetX plus p/width times (1/scale - 1/newScale). The same holds for offsetY with the height. For p I use the midpoint of the pair mapped to canvas pixels as a fraction of the view times 512. That matches the existing drag, which also treats the view as covering the canvas, probably because the canvas fills previewImage. redraw still clamps the offsets afterwards, so a pinch cannot push the picture further out than a drag can.

I considered ScaleGestureDetector, but it covers only spacing. Twist would need a second mechanism, and the pan would still need the centroid work. One handler reading the pointers directly keeps pan, zoom and twist measured from the same events, and it needs no new import. I also considered restarting the pinch only when exactly two fingers are down. But a third finger landing can renumber the indices, so that the pair at 0 and 1 changes under a running gesture. I restart on every ACTION_POINTER_DOWN.

On ACTION_POINTER_UP with more than two fingers, startPinch chooses the first two indices other than the lifting one. That is indices 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and otherwise 0 and 1. After the lift, those become indices 0 and 1, which is what applyPinch reads on the next move. When only one finger remains, no pinch restarts and the next move is a plain pan from the recomputed position.

The bars must follow the gesture. Setting progress fires onProgressChanged, and today that listener recomputes scale from the integer progress and redraws. That would quantise a pinch to steps of 0.022 of baseScale and redraw twice. Filtering on fromUser is not an option, because actionResetRotate relies on setProgress(9) firing the listener with fromUser false. That resetting behaviour should stay as it is. Instead, a syncingBars field is true only while applyPinch moves the bars, and both listeners return at once while it is set.

applyPinch does not redraw itself. The ACTION_MOVE case calls it before redraw, and redraw then divides the pan delta by the new scale.

There are guards for states where a pinch means nothing. If heartBitmap is null or recycled, or baseScale is still zero, applyPinch returns. baseScale is zero before decodeImage has run, for example when heartBitmap holds a saved texture. Without this guard the clamp would set scale to zero and redraw would divide by it. A zero spacing at the start or during the move skips the zoom part.

Take a 1500x1000 picture. decodeImage gives baseScale 0.512 and offsetX 0.16667, and assume a 512 pixel wide view. Today a pinch from 200 to 400 pixels apart only drags by the first finger, and the picture stays at 0.512. With the new handling, scale becomes 1.024, a factor of 2.0, and the zoom bar moves to round((2.0 - 0.8) / 2.2 * 100), which is 55. With the midpoint at x 256, offsetX becomes 0.16667 + 256/1500 * (1/0.512 - 1/1.024) = 0.33333. The picture column under the fingers is 256/0.512 + 250 = 750 before and 256/1.024 + 500 = 750 after. That is the picture's middle, unchanged.

In the second case, two fingers rest 300 pixels apart and the first one lifts, then the other moves 10 pixels. Today the drag passes 310 pixels of travel. With the new handling, ACTION_POINTER_UP recomputes the position from the remaining finger, so the drag passes 10.

Comments that describe only a bar as the source of scale and fineRotation, and the class and lastTouchX descriptions, need to mention the gestures. A test should pin down several things. Doubling the spacing doubles scale. It stops at three times baseScale. The focal picture point stays where it is, and the bar progress matches. A twist past 45 degrees stops at 45 with the rotate bar at 100. Lifting either finger of a pair leaves the offsets unchanged until the next real move.

@@ -3,8 +3,9 @@
  * is decoded, then dragged, zoomed and rotated behind a heart overlay on a 512x512 preview canvas.
  * Picking a picture starts an ImageLoadTask, which decodes it off the UI thread into heartBitmap
  * and resets the shared offset and scale fields; showLoadResult then switches from the form panel
- * to the editing panel. Touch moves and the two seek bars change those fields and call redraw,
- * which repaints the canvas from them. actionDone renders the picture alone, shrinks it to
+ * to the editing panel. One-finger drags, two-finger pinches and twists, and the two seek bars
+ * change those fields and call redraw, which repaints the canvas from them. actionDone renders
+ * the picture alone, shrinks it to
  * 256x256, keeps only the pixels the mask allows and adds a border. It saves the result as
  * hearttexture.png in internal storage and bumps the pref_heart_image counter; in the free version
  * it may then show an interstitial ad behind a loading dialog.
@@ -88,16 +89,30 @@
     float initialDx;
     float initialDy;
     /**
-     * Last touch position on previewImage, used to turn each move into a delta.
+     * Last touch position on previewImage, the average of the fingers down, used to turn each move
+     * into a delta.
      */
     float lastTouchX, lastTouchY;
+    /**
+     * Spacing and angle of the finger pair when it was last taken, with the zoom and fine rotation
+     * at that moment; each two-finger move is measured against them.
+     */
+    float pinchStartDistance;
+    float pinchStartAngle;
+    float pinchStartScale;
+    float pinchStartRotation;
+    /**
+     * True while a gesture moves the seek bars to match it, so their listeners leave scale and
+     * fineRotation alone.
+     */
+    boolean syncingBars = false;
     Canvas canvas;
     Paint paint;
     ImageView heartImage;
     ImageView previewImage;
     /**
-     * Current zoom applied to heartBitmap on the canvas: baseScale times a seek bar factor from
-     * 0.8 to 3.0.
+     * Current zoom applied to heartBitmap on the canvas: baseScale times a factor from 0.8 to 3.0,
+     * set by the zoom bar or by a pinch on the preview.
      */
     float scale = 1.0f;
     /**
@@ -107,7 +122,7 @@
     float baseScale;
     /**
      * Coarse rotation in steps of -90 degrees from actionRotate, added to fineRotation (-45 to +45
-     * from rotateBar) when drawing.
+     * from rotateBar or a two-finger twist) when drawing.
      */
     float rotationAngle = 0.0f;
     float fineRotation = 0.0f;
@@ -390,6 +405,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 
+                // A gesture has already set scale; the bar only follows it.
+                if(syncingBars)
+                    return;
+
                 // Maps 0..100 to a factor of 0.8..3.0 of baseScale, e.g. 50 gives 1.9.
                 scale = ((float)progress / 100.0f) * 2.2f + 0.8f;
                 scale *= baseScale;
@@ -411,6 +430,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 
+                // A gesture has already set fineRotation; the bar only follows it.
+                if(syncingBars)
+                    return;
+
                 // Maps 0..100 to -45..+45 degrees; 75 gives +22.5.
                 fineRotation = ((progress - 50) / 100.0f) * 90.0f;
                 redraw(0.0f, 0.0f);
@@ -430,26 +453,42 @@
         previewImage.setImageBitmap(canvasBitmap);
         previewImage.setOnTouchListener(new View.OnTouchListener(){
 
-            // ACTION_DOWN only records the position, so the first move measures from where the
-            // finger landed. Each move passes the finger's travel as a fraction of the view size
-            // with the sign reversed, so dragging right lowers offsetX and the picture follows the
-            // finger. Other actions return early without updating the last position.
+            // The touch position is the average of the fingers down. ACTION_DOWN only records it,
+            // so the first move measures from where the finger landed. Each move passes its travel
+            // as a fraction of the view size with the sign reversed, so dragging right lowers
+            // offsetX and the picture follows the fingers. With two or more fingers the move first
+            // zooms and twists from the first pair. Whenever a finger lands or lifts, the pair and
+            // the position are taken again from the fingers that stay, so nothing jumps. Other
+            // actions return early without updating the last position.
             public boolean onTouch(View v, MotionEvent event){
-                int action = event.getAction();
-                switch(action){
+                // The finger being lifted, left out of the new position.
+                int liftedIndex = -1;
+                switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event, -1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        liftedIndex = event.getActionIndex();
+                        if(event.getPointerCount() > 2)
+                            startPinch(event, liftedIndex);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        redraw(((lastTouchX - event.getX()) / previewImage.getWidth()), ((lastTouchY - event.getY()) / previewImage.getHeight()));
+                        if(event.getPointerCount() > 1)
+                            applyPinch(event);
+                        redraw(((lastTouchX - touchCentreX(event, -1)) / previewImage.getWidth()), ((lastTouchY - touchCentreY(event, -1)) / previewImage.getHeight()));
                         break;
 
                     default:
                         return true;
                 }
 
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                lastTouchX = touchCentreX(event, liftedIndex);
+                lastTouchY = touchCentreY(event, liftedIndex);
                 return true;
             }
 
@@ -662,6 +701,102 @@
         previewImage.invalidate();
     }
 
+    /**
+     * Takes the spacing and angle of a finger pair, with the current zoom and fine rotation, as the
+     * reference for the moves that follow. With skipIndex set to a lifting finger, the pair is
+     * chosen from the fingers that stay, which are indices 0 and 1 on the next move; -1 takes the
+     * first two fingers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex){
+        int first = (skipIndex == 0) ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        pinchStartDistance = pointerDistance(event, first, second);
+        pinchStartAngle = pointerAngle(event, first, second);
+        pinchStartScale = scale;
+        pinchStartRotation = fineRotation;
+    }
+
+    /**
+     * Applies a two-finger move to the zoom and fine rotation and moves the seek bars to match,
+     * without redrawing. The zoom follows the ratio of finger spacing to the spacing at the start,
+     * within the 0.8 to 3.0 factors of baseScale the zoom bar allows, and the offsets shift so the
+     * picture point between the fingers stays under them. The twist adds to the fine rotation,
+     * within the -45 to +45 degrees of the rotate bar.
+     */
+    private void applyPinch(MotionEvent event){
+        if(heartBitmap == null || heartBitmap.isRecycled() || baseScale <= 0f)
+            return;
+
+        float distance = pointerDistance(event, 0, 1);
+        if(pinchStartDistance > 0f && distance > 0f){
+            float newScale = pinchStartScale * (distance / pinchStartDistance);
+            newScale = Math.max(baseScale * 0.8f, Math.min(baseScale * 3.0f, newScale));
+
+            // The focal point in canvas pixels shows the picture position focal/scale +
+            // size*offset; keeping that fixed across the new scale gives the new offset.
+            float focalX = ((event.getX(0) + event.getX(1)) * 0.5f / previewImage.getWidth()) * 512f;
+            float focalY = ((event.getY(0) + event.getY(1)) * 0.5f / previewImage.getHeight()) * 512f;
+            offsetX += (focalX / heartBitmap.getWidth()) * (1f / scale - 1f / newScale);
+            offsetY += (focalY / heartBitmap.getHeight()) * (1f / scale - 1f / newScale);
+            scale = newScale;
+        }
+
+        float turn = pointerAngle(event, 0, 1) - pinchStartAngle;
+        // atan2 wraps at +-180, so a twist across that line is taken the short way round.
+        while(turn > 180f)
+            turn -= 360f;
+        while(turn < -180f)
+            turn += 360f;
+        fineRotation = Math.max(-45f, Math.min(45f, pinchStartRotation + turn));
+
+        syncingBars = true;
+        zoomBar.setProgress(Math.round((scale / baseScale - 0.8f) / 2.2f * 100f));
+        rotateBar.setProgress(Math.round(fineRotation / 90f * 100f) + 50);
+        syncingBars = false;
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second){
+        return (float)Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Angle of the pair in degrees; with y growing downwards a clockwise twist raises it, the same
+     * sense as canvas.rotate.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second){
+        return (float)Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Average x of the fingers in event, leaving out skipIndex (-1 keeps them all).
+     */
+    private float touchCentreX(MotionEvent event, int skipIndex){
+        float sum = 0f;
+        int count = 0;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i == skipIndex)
+                continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /**
+     * Average y of the fingers in event, leaving out skipIndex (-1 keeps them all).
+     */
+    private float touchCentreY(MotionEvent event, int skipIndex){
+        float sum = 0f;
+        int count = 0;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i == skipIndex)
+                continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
+
     public void actionDefault(View view){
         analytics.logEvent("action_default_image", "default_image");
         loadDefaultImage();
